A web page that opens the camera cannot ask for a plain camera with no overlay image. asset_url has to be there, and setting it to JSON null does not mean "no image": the camera is handed the text "null" and treats it as an address to load. An explicit null should give camera data without an asset URL. Leaving the key out must stay an error.

The JSON constructor fills assetUrl with object.getString("asset_url") and nothing else. On Android, getString coerces whatever it finds into a string, and JSON null is held as a sentinel object whose text is "null". So a page that sends null gets neither an error nor an empty value, but a four-letter string that looks like a real URL. The camera activity already checks getAssetUrl() against null before it hands the URL to the image loader, so the idea of a camera without an overlay exists on the consuming side. The JSON path simply has no way to produce that state.

The most direct change would be to make asset_url fully optional with a bare isNull test, but isNull is also true when the key is missing. A page that misspells the key or forgets it would then silently open a camera with no overlay, where today it gets a JSONException. The constructor's comment calls asset_url required, and I want to keep that meaning: the key must be present, and null is a deliberate answer. I therefore test has together with isNull, return null only when both hold, and leave every other case to getString. I also avoid comparing the result with the text "null", because that would confuse a quoted string with a real JSON null.

With {"asset_url": null}, the present code stores "null", which passes the activity's null check and goes to the loader. With the new code getAssetUrl() returns a null reference and that check skips the load. With {"asset_url": "https://example.com/a.png"}, both versions return that same address. With {} both throw JSONException from getString, so the web view's construction of camera data still fails there as it does now. An empty string also stays an empty string; I have no reason to reinterpret it here.

The decision goes into a small private static method, so the constructor still assigns the final field exactly once and the photo_size branch below it is not disturbed. A null photo_size keeps its present handling, since that is a separate question from the overlay. getAssetUrl() can now legitimately return null for data built from JSON, so it gets a comment saying so. Android's Parcel strings can carry null, so passing the object between activities should need nothing further. The activity also copies the URL into a variable of its own, and whatever uses that copy later still has to be checked for a null value.

A test should pin down three inputs: explicit null gives a null URL, a missing key throws JSONException, and an ordinary address comes back unchanged. A quoted "null" is worth a fourth case, because it must remain a string. These should run against Android's own JSON classes, since other implementations of the same API may be stricter about getString on a value that is not a string. A parcel round trip with a null URL would confirm the remaining assumption.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * asset_url is required. A JSONException reaches the caller unchanged, unlike in BrandData,
-     * where it is wrapped.
+     * The asset_url key is required, but its value may be JSON null to ask for a camera without an
+     * overlay image. A JSONException reaches the caller unchanged, unlike in BrandData, where it
+     * is wrapped.
      */
     public CameraData(JSONObject object) throws JSONException {
-        this.assetUrl = object.getString("asset_url");
+        this.assetUrl = readAssetUrl(object);
         if (object.has("photo_size")) {
             this.photoSize = new PhotoSize(object.getJSONObject("photo_size"));
             // The early return keeps the final field assigned only once; falling through would
@@ -53,6 +54,22 @@
         this.photoSize = (PhotoSize) parcel.readParcelable(PhotoSize.class.getClassLoader());
     }
 
+    /**
+     * Returns null when asset_url is present and set to JSON null. A missing key is still an
+     * error, so that a misspelled or forgotten key does not pass for a camera without an overlay.
+     */
+    private static String readAssetUrl(JSONObject object) throws JSONException {
+        // isNull is also true for a missing key, so has is needed to tell the two cases apart.
+        if (object.has("asset_url") && object.isNull("asset_url")) {
+            return null;
+        }
+        // Only reached without a JSON null, which getString would turn into the text "null".
+        return object.getString("asset_url");
+    }
+
+    /**
+     * The address of the overlay image, or null when the camera is to be shown without one.
+     */
     public String getAssetUrl() {
         int i = sequence;
         int i1 = i & 0x5d;
